The response handling in the base string request class repeats itself, and that makes the success rules hard to follow. parseResponse sets the error code and message the same way in both the success and the failure branch. The two status codes that mean success are bare string literals, and isSuccess repeats one of them. The server-time bookkeeping sits inline in the middle of the status logic. buildUrl renders the URL twice. Please simplify this code without changing any behaviour: the same return values, success flag, result fields, saved server time and URLs.

parseResponse reads the "status" node and copies its "code" into result.statusCode. It then branches on whether that code is "0" or "10010". Both branches assign result.errorCode from status.getString("code") and result.errorMessage from status.getString("message"), so those two lines are written twice. The branches differ in only two ways: the success branch swaps json for its "data" node, and each branch sets success to true or false. A reader has to compare two near-identical blocks to see that.

The literals "0" and "10010" also appear in more than one place. isSuccess checks "0" on its own, and its comment explains that it deliberately accepts only "0" while parseResponse also accepts "10010". That difference is intended. Naming the two codes makes it visible in the code itself, not just in a comment next to a bare string. I plan private constants STATUS_OK and STATUS_UPDATE_TIMEOUT. I keep them private because subclasses and the listener have no need for them today, and I don't want to grow the protected surface.

The server-time logic is a separate concern. It chooses a nested "data" node if one exists, reads "systemDate", saves it, and swallows any exception. Right now it sits inline after the branch, inside the else of the status-null check. I will move it into a private saveServerTime(JSONObject) that holds the same try/catch. The call stays exactly where the block was, so it still runs only when status is non-null and still receives either the data node or the whole response. The comment about a null data node throwing, being printed and leaving the return value alone moves with the method and stays true.

The next step is to hoist the errorCode and errorMessage assignments above the check. I set errorCode from result.statusCode, which is the same string status.getString("code") returned a line earlier. I compute a local ok from the two constants and replace json with its data node only when ok is true. Then I assign success = ok. I keep the original order on purpose: the swap to the data node happens before success changes. If getJSONObject("data") throws because "data" is something other than an object, success still holds its old value, just as it does now. Only the exception path is sensitive to this, but it costs nothing to preserve.

Two examples. For {"status":{"code":"10010","message":"m"},"data":{"systemDate":5}}, both versions set statusCode and errorCode to "10010" and errorMessage to "m", set success to true, save server time 5 and return {"systemDate":5}. For {"status":{"code":"3","message":"bad"}}, both set success to false, leave json as the full response, save server time 0 because systemDate is missing, and return the whole object. A response without a status node still returns null, leaves result untouched and keeps success at its previous value.

isSuccess becomes a single return: code != null && STATUS_OK.equals(code.statusCode). The old version checked code.statusCode != null and then called equals on it. Calling equals on the constant covers the null case, so null code, null statusCode and any value other than "0" still give false. Callers such as the nickname-change and rank-list requests, which pass their ResultExpCode in, get the same answers. The comment stays, reworded around the constants.

In buildUrl, paramsB.toString() is called once for setUrl and once more for the return value. I will store it in a local and use it for both. The string is identical, and subclasses that override buildUrl or only supply appendParams are unaffected. The "action=" prefix and the lack of a separator before the params stay as they are.

Nothing outside the class has to change. parseResponse keeps its signature and remains final, MultiGetStoreUserDetailRequest calls it the same way, and no protected or public name changes. A test should cover four cases: status "0", status "10010", another code, and a missing status. For each it should assert the returned object, the three result fields, the success flag and the systemDate passed to saveServerTime. It should also assert that isSuccess is true only for "0". Finally, buildUrl should produce mediaApiUrl + "action=x&a=1" for action "x" with params "&a=1".

@@ -27,6 +27,16 @@
      * 状态和错误码
      */
     protected ResultExpCode result;
+
+    /**
+     * 成功状态码
+     */
+    private static final String STATUS_OK = "0";
+
+    /**
+     * 获取本地书籍更新信息超时，同样视为成功
+     */
+    private static final String STATUS_UPDATE_TIMEOUT = "10010";
 
     /**
      * Field initializers run after super() and before the rest of the constructor body, so
@@ -79,38 +89,39 @@
         } else {
             // 解析状态码和错误描述
             result.statusCode = status.getString("code");
+            result.errorCode = result.statusCode;
+            result.errorMessage = status.getString("message");
 
-            // Both "0" and "10010" count as success and return the data node. For example,
-            // {"status":{"code":"10010"},"data":{...}} returns that data object. Any other code
-            // sets success to false and returns the whole response object.
-            if ("0".equals(result.statusCode) || "10010".equals(result.statusCode)) {
-                result.errorCode = status.getString("code");
-                result.errorMessage = status.getString("message");
+            // Both STATUS_OK and STATUS_UPDATE_TIMEOUT count as success and return the data node.
+            // For example, {"status":{"code":"10010"},"data":{...}} returns that data object. Any
+            // other code sets success to false and returns the whole response object.
+            final boolean ok = STATUS_OK.equals(result.statusCode) || STATUS_UPDATE_TIMEOUT.equals(result.statusCode);
+            if (ok) {
+                json = json.getJSONObject("data");
+            }
+            success = ok;
 
-                json = json.getJSONObject("data");
-
-                success = true;// 成功
-            } else {
-                success = false;
-                result.errorCode = status.getString("code");
-                result.errorMessage = status.getString("message");
-            }
-            // After a success, json is the data node, and its own nested "data" is used if
-            // present. After an error, json is the full response. A missing systemDate reads as 0
-            // and is still saved. A null data node throws here and is only printed, which leaves
-            // the return value unaffected.
-            try {
-                final JSONObject dataObj = json.containsKey("data") ? json.getJSONObject("data") : json;
-
-                final long systemDate = dataObj.getLongValue("systemDate");
-
-                OriginalConfigManager.getInstance().saveServerTime(systemDate);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveServerTime(json);
         }
         return json;
+    }
+
+    /**
+     * After a success, json is the data node, and its own nested "data" is used if present. After
+     * an error, json is the full response. A missing systemDate reads as 0 and is still saved. A
+     * null data node throws here and is only printed, which leaves the return value unaffected.
+     */
+    private void saveServerTime(final JSONObject json) {
+        try {
+            final JSONObject dataObj = json.containsKey("data") ? json.getJSONObject("data") : json;
+
+            final long systemDate = dataObj.getLongValue("systemDate");
+
+            OriginalConfigManager.getInstance().saveServerTime(systemDate);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -159,13 +170,9 @@
      * @return boolean
      */
     protected boolean isSuccess(final ResultExpCode code) {
-        // Only "0" counts here, while parseResponse also accepts "10010". This matches
-        // ResultExpCode.isOk.
-        if (code != null && code.statusCode != null && code.statusCode.equals("0")) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only STATUS_OK counts here, while parseResponse also accepts STATUS_UPDATE_TIMEOUT. This
+        // matches ResultExpCode.isOk.
+        return code != null && STATUS_OK.equals(code.statusCode);
     }
 
     @Override
@@ -176,8 +183,9 @@
         paramsB.append("action=");
         paramsB.append(getAction());
         appendParams(paramsB);
-        setUrl(paramsB.toString());
-        return paramsB.toString();
+        final String url = paramsB.toString();
+        setUrl(url);
+        return url;
     }
 
 }
